Tapping a category in the shop's category column can leave no category highlighted and report nothing. Two things cause it. Each row remembers the position it had when it was last drawn, so after the list shifts a tap can select the wrong category or one past the end. And selecting a position outside the list still moves the highlight, and only the listener's lookup fails. Taps should always select the category actually under the finger. A selection outside the list should be ignored, so the current highlight and the listener stay consistent.

Today `onBindViewHolder` attaches a fresh click listener to `holder.parent` on every bind. That listener closes over the `position` argument, which is declared final for exactly that purpose. A comment next to it claims the captured position stays correct because every selection rebinds all rows. That only holds as long as the only thing that ever changes the list is `selectItem`.

RecyclerView also offers `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. These shift rows without rebinding them. When that happens, the listener keeps the old index while the row now sits at a different position.

Take a list of three categories with `selectedPosition` at 1. If the first one is removed with a fine-grained notification, the row now showing the former third category still calls `selectItem(2)`. The list has only two entries, so that index is past the end.

This leads to the second weakness. `selectItem` assigns `selectedPosition = position` and calls `notifyDataSetChanged()` before it ever touches `cates`. Only then does `cates.get(position)` throw, and the surrounding try/catch prints the exception.

So `selectItem(2)` on a two-element list, or `selectItem(5)` on a three-element one, leaves `selectedPosition` pointing outside the list. Every row then binds as unselected and the listener hears nothing. The screen shows no highlighted category, while whatever the listener drives still shows the previous one. The field's own doc admits that an out-of-range value highlights no row, and the comment in `selectItem` admits the highlight moves before the failure. Both describe the bug rather than intended behaviour.

For the click, I want the listener to ask the holder for its current position at tap time. I don't want to trust a value captured at bind time. The natural place is `onCreateViewHolder`: it attaches one listener per holder instead of a new anonymous object on every bind. That listener calls `holder.getAdapterPosition()` and passes the result on unless it is `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a pending layout has placed it.

I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter. The older call is available in every RecyclerView version the module can be on. Once the listener no longer captures the argument, `position` in `onBindViewHolder` no longer needs to be final. The misleading comment goes away with the old listener.

I considered clamping an out-of-range index to the last row, but a tap or a call asking for a category that does not exist should not silently pick a different one. So `selectItem` checks `position < 0 || position >= cates.size()` first and simply returns. In that case `selectedPosition`, the highlight and the listener all stay as they were. After the check, `cates.get(position)` cannot throw. The try/catch stays, but it now only guards against the listener itself failing, and its comment says so.

I am deliberately keeping `notifyDataSetChanged()` in `selectItem` rather than narrowing it to the old and new rows. The fragment calls `selectItem(0)` right after building the adapter on its list. It probably also relies on that full rebind to pick up a freshly loaded list, and narrowing it could leave stale rows there.

The listener still fires when the chosen position equals the current one. That initial `selectItem(0)`, made while `selectedPosition` is already 0, must still report the first category to the fragment, so it needs no same-position shortcut.

One edge case is an empty list. Today `selectItem(0)` on an empty `cates` sets `selectedPosition` to 0, rebinds nothing and prints an `IndexOutOfBoundsException`. With the check it returns quietly, and `selectedPosition` is still 0, so a later non-empty bind highlights the first row exactly as before.

Assigning `selectedPosition` directly is still unchecked, since the field is public. The field's doc should say that `selectItem` only ever moves it inside the list, while a direct assignment can still point past it. The doc on `selectItem` should mention that out-of-range positions are ignored.

A test should pin down three things. First, `selectItem(5)` on three items leaves `selectedPosition` at its previous value and does not invoke the listener. Second, `selectItem(1)` moves the selection to 1 and reports `cates.get(1)`. Third, after removing the first item with `notifyItemRemoved(0)` and no rebind, a tap on the row showing the former third category selects index 1, not 2.

@@ -33,8 +33,9 @@
     public OnTitleSelectedListener listener;
 
     /**
-     * Index into cates of the highlighted row, starting at the first. It is not range-checked, so
-     * a value outside the list highlights no row.
+     * Index into cates of the highlighted row, starting at the first. selectItem only ever moves it
+     * to an index inside the list; a value assigned directly is not range-checked, so a value
+     * outside the list highlights no row.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsCateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GoodsCateViewHolder holder, int position) {
         GoodsCateBean item = cates.get(position);
         holder.label.setText(item.getName());
         // Both branches set visibility and background because a recycled holder may still carry
@@ -69,35 +70,48 @@
             holder.indicator.setVisibility(View.INVISIBLE);
             holder.parent.setBackgroundColor(Color.parseColor("#fff9f9"));
         }
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and stays correct because every selection
-                // rebinds all rows.
-                selectItem(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public GoodsCateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_waimai_shop_goods_cate, parent, false);
-        return new GoodsCateViewHolder(view);
+        final GoodsCateViewHolder holder = new GoodsCateViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so it stays correct after the holder is recycled or the list shifts.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout places it.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * 选中某个菜系之后调用
      *
+     * A position outside cates is ignored: the current highlight stays and the listener is not
+     * called.
+     *
      * @param position 菜系位置
      */
     public void selectItem(int position) {
+        // An index outside cates would leave no row highlighted and could not be reported, so it
+        // is rejected before the selection moves.
+        if (position < 0 || position >= cates.size()) {
+            return;
+        }
         selectedPosition = position;
         // Rebinding everything repaints both the old and the new selected rows without keeping the
         // previous index.
         this.notifyDataSetChanged();
-        // For an out-of-range position, cates.get throws; the exception is printed here after the
-        // highlight has already moved.
+        // The position is known to be valid here, so this only guards against the listener itself
+        // failing.
         try {
             if (listener != null)
                 listener.onTitleSelected(cates.get(position));
